When saving the profile fails and the server's reply is not a JSON object (for example plain error text), the user sees nothing: the progress dialog closes, no message appears, and it looks as if the tap did nothing. Failed saves should always show the server's explanation. A JSON reply should still show its "message", and a plain-text reply should show that text. Successful saves must behave exactly as they do now.

In `onSuccessListener` the reply is turned into a `JSONObject` before `status` is checked. The comment says this is because both branches read it. That holds only when the reply really is JSON. When the server rejects the update with a plain string, `new JSONObject(response)` throws inside the `try`. The `catch (Exception e)` only prints the stack trace, so the failure branch never runs and `LogToastUtils.ShowToast` is never called. The dialog is already hidden at that point, so the user is left on a filled form with no hint why nothing happened. The same happens with a null reply.

The success branch genuinely needs a JSON object, because it reads `firstName` and `lastName` from it. The failure branch only needs a piece of text. I therefore move the parse into the `if (status)` branch. Failures go through a small private helper that turns the reply into a message. The helper tries to parse the reply as JSON and returns `optString("message")`, which is what the failure branch shows today. If parsing throws, it returns the trimmed raw reply, and a null reply becomes an empty string. I could instead wrap the existing parse in a second try around the failure branch only. That would duplicate the parse and keep the misleading comment about both branches reading the object, so a helper is cleaner. It catches `Exception`, in the same style as the rest of the file, so no new import is needed.

Here are two failure cases. For `status` false with a reply of `Customer not found`, the present code throws on parsing and shows no toast. With the change, the toast reads "Customer not found". For `status` false with a reply of `{"message":"Invalid id"}`, both versions show "Invalid id". Success replies are unchanged. They are parsed the same way, the three preference keys are written from `firstName` and `lastName`, and the screen finishes with the back animation. A success reply that lacks a field still throws from `getString`, which the catch swallows, so the screen stays open as the existing comment says.

On edge cases, a JSON failure reply without a `message` field still yields an empty string and an empty toast, exactly as today. I leave that alone, because inventing a fallback text would need a string resource this class does not have. Whitespace around a plain-text reply is trimmed so the toast does not carry stray newlines. A JSON reply with surrounding whitespace is still parsed normally, since the JSON parser tolerates it. Nothing in `saveProfile` or the request payload changes. The subclass only calls `initializeView`, so it is unaffected.

A test should pin down that a failure with a non-JSON body shows that body as the toast. It should also check that a failure with a JSON body still shows its `message`, that a null failure reply does not crash, and that a success reply still updates `first_name`, `last_name` and `fullname` and finishes the activity.

@@ -83,9 +83,10 @@
             public void run() {
                 try {
                     Utils.SetProgressDialog(mActivity, null, View.GONE);
-                    // The reply is parsed before the status check because both branches read it.
-                    JSONObject customer = new JSONObject(response);
                     if (status) {
+                        // Only a success reply must be a JSON object; a failure reply is read
+                        // separately because it may arrive as plain text.
+                        JSONObject customer = new JSONObject(response);
                         StoreSharedPreference.putString("first_name", customer.getString("firstName"));
                         StoreSharedPreference.putString("last_name", customer.getString("lastName"));
                         // The full name joins the two returned names with one space, e.g. "Ann"
@@ -95,9 +96,9 @@
                         finish();
                         Utils.setActivityBackAnimation(mActivity);
                     } else {
-                        // On failure the server's "message" is shown and the form stays filled for
+                        // On failure the server's message is shown and the form stays filled for
                         // another try.
-                        LogToastUtils.ShowToast(customer.optString("message"), Toast.LENGTH_SHORT);
+                        LogToastUtils.ShowToast(getFailureMessage(response), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +106,17 @@
             }
         });
     }
+
+    // A failure reply is usually a JSON object with a "message" field; when it is plain text the
+    // text itself is returned, so the user is never left without feedback.
+    private String getFailureMessage(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString("message");
+        } catch (Exception e) {
+            return response.trim();
+        }
+    }
 }
